Refreshing the supplies screen is unreliable. When two supply loads overlap, the slower, older answer can overwrite the list for the filter chosen last. The loading flag goes off as soon as any one operation ends, and it drops between a successful removal and the reload that follows. If bucket sizes or active users fail to load, a refresh never asks for them again.

Only the most recent supplies request should change the list, the material names or the error. Loading should stay on until all supply loads and removals have ended. A refresh should also request reference lists whose last load failed.

I start with what `loadSupplies` does today. It stores the filter in `currentMaterialFilter`, launches a coroutine in `viewModelScope`, and writes whatever `getSuppliesPage` returns into `_supplies`. Nothing connects one call to the next. Two calls in quick succession are two independent coroutines, and the one whose answer arrives last decides what the screen shows, whichever was asked last.

Take `loadSupplies("Salt")` followed at once by `loadSupplies("Sand")`, with the Sand answer arriving first. Under the present code `_supplies` holds the Sand page, and then the Salt page replaces it. `currentMaterialFilter` is still "Sand", so the list and the remembered filter now disagree. A late failure of the Salt request does similar harm, because it puts an error message next to a list that loaded correctly.

The loading flag has the same root cause. Each load and each removal sets `_isLoading` to true at its start and to false at its end, as if it were the only one running. In the Salt and Sand example the flag turns false when the Sand answer arrives, although the Salt request is still open. `logRemoval` shows the problem without any fast tapping, because on success it sets the flag to false and only then calls `loadSupplies`, which sets it to true again. The comment there even describes the brief drop.

The third gap concerns the reference lists. A failure in `loadBucketSizes` or `loadActiveUsers` is only logged, and `loadSupplies` does not touch either list. The fragment's refresh listener calls `loadSupplies(currentFilter)`, so pulling to refresh after a bad start brings back the supplies but not the bucket sizes. As the header comment says, `calculateTons` returns 0.0 until `loadBucketSizes` has succeeded, so the user keeps seeing a tonnage of zero with no obvious way to recover.

For the overlap I keep the `Job` of the latest load in `suppliesJob` and cancel it when a newer load begins. Cancelling alone is not quite enough. The repository returns a result object, and it probably turns exceptions into failures, so a cancelled request could come back as an ordinary failure. I therefore call `ensureActive()` directly after `getSuppliesPage`, before anything is published. A superseded load stops there, whether its result is a page or an exception.

I also consider numbering the requests and ignoring every answer that does not carry the latest number. That protects the list equally well, but it leaves abandoned requests running, and a loading flag that waits for all work would then wait for answers nobody wants. Cancellation lets the old request end early if the repository call supports it, and it needs no comparison at the point of publishing.

For the flag I replace the separate true and false assignments with a count of running operations. `launchTracked` raises the count and sets `_isLoading` to true before it launches the coroutine. A completion handler on the job lowers the count and leaves the flag true while the count is above zero. Using the handler rather than code at the end of the block matters, because a job that is cancelled before its body runs still completes, so it is still uncounted.

Counting before the launch is deliberate too. `logRemoval` calls `loadSupplies` from inside its own coroutine, and a coroutine launched from there may not start running until the outer one has finished. If the count rose inside the new coroutine, the removal could end first and the flag would still drop. With the count raised synchronously, it goes from 1 to 2 during the handover and back to 1 when the removal completes, so the flag stays true until the reload ends.

The same concern decides the order inside `loadSupplies`. The previous job is cancelled after the new one has been launched and counted. If I cancelled first, the count could touch zero between the two loads and observers could see a false that means nothing. In the Salt and Sand example the second load takes the count to 2, the cancelled Salt job brings it to 1, and the Sand answer brings it to 0. At the end `_supplies` holds the Sand page, which matches `currentMaterialFilter`.

A successful removal benefits from this as well. Suppose a refresh is still open when the removal succeeds. Its answer may describe stock from before the removal, and today it can land on top of the reloaded list. With the new behaviour the reload replaces that refresh, so the older figures cannot come back. The reload still uses the filter that is current when the removal succeeds.

The reference lists need only a little state. Each failure sets `bucketSizesFailed` or `activeUsersFailed`, and `loadSupplies` requests a list again only when its flag is set. The flag is cleared just before the retry, so a second refresh does not start another retry while the first one is open. I prefer this to reloading both lists on every refresh, which would add two requests to each filter change for data that has already arrived. I also avoid testing for empty lists, because an empty answer can be a valid success. These retries stay outside the loading flag and set no error, just as the original loads do.

All the new state has to be declared above the `init` block. Construction calls `loadSupplies()` immediately, and a property initialised further down would overwrite what that first load had stored. The failure flags start as false, so the first `loadSupplies()` does not request the reference lists on top of the loads that `init` starts itself. The count is a plain `Int`, which is sound because `viewModelScope` runs on the main thread and the view model's functions are meant to be called from there.

One consequence for the material names needs care. A superseded load no longer contributes its `materials` either. If an unfiltered load is replaced by a filtered one whose page has no materials, the names stay as they were until the next load that is unfiltered or returns materials. I accept that, because a filter is probably picked from names that are already loaded. The rule for a load that does publish stays as it is: a non-empty list replaces the names, an empty one clears them only without a filter, and otherwise they are kept. I write it as a single assignment, and since a `StateFlow` ignores an equal value, assigning the existing names back emits nothing.

Tests should use a repository whose answers can be released in a chosen order. They should release Sand before Salt and check that the Sand list survives, and then repeat this with Salt failing and check that `error` stays null. Another test should record `isLoading` through a successful removal and its reload and expect no false in between. A last one should fail the first bucket size request, call `loadSupplies()` twice, and expect exactly one further request while the retry is open. I leave two overlapping `logRemoval` calls alone, because dropping one could lose a genuine removal.

@@ -2,11 +2,13 @@
  * Holds the supplies screen's state as StateFlows that the UI observes: the supply list, the
  * material names, bucket sizes, active users, a loading flag, an error message and a
  * removal-success flag. Each loader launches a coroutine in viewModelScope, calls
- * SuppliesRepository and writes the result into its flow. Failures of loadSupplies and logRemoval
- * are published through error, while failures loading bucket sizes or users are only logged. The
- * material filter given to loadSupplies is remembered, so a successful logRemoval reloads the same
- * filtered list. calculateTons reads the bucket sizes already loaded, so it returns 0.0 until
- * loadBucketSizes has succeeded.
+ * SuppliesRepository and writes the result into its flow. When supply loads overlap, only the
+ * latest one publishes its result. Failures of loadSupplies and logRemoval are published through
+ * error, while failures loading bucket sizes or users are logged and retried by the next
+ * loadSupplies. The loading flag covers supply loads and removals, and stays true until all of
+ * them have ended. The material filter given to loadSupplies is remembered, so a successful
+ * logRemoval reloads the same filtered list. calculateTons reads the bucket sizes already loaded,
+ * so it returns 0.0 until loadBucketSizes has succeeded.
  */
 package com.zentalix.blizzard.ui.supplies
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +65,16 @@
     // Track current filter state
     private var currentMaterialFilter: String? = null
 
+    // The latest supplies load; a newer load cancels it so that an older answer cannot win
+    private var suppliesJob: Job? = null
+
+    // Supply loads and removals that have not ended; isLoading is true while this is above zero
+    private var runningOperations = 0
+
+    // Set when a reference list failed to load, so that the next loadSupplies requests it again
+    private var bucketSizesFailed = false
+    private var activeUsersFailed = false
+
     /**
      * The three loads start at construction as independent coroutines, so their results can arrive
      * in any order.
@@ -77,35 +92,43 @@
         return sessionManager.getCurrentUser()?.id
     }
 
+    /**
+     * Replaces any supplies load still in flight, which then publishes neither its page nor its
+     * error. Bucket sizes and active users are requested again if their last load failed.
+     */
     fun loadSupplies(supplyType: String? = null) {
         // The filter is stored before the coroutine runs, so a later logRemoval reloads with this
         // filter even if this load fails.
         currentMaterialFilter = supplyType
-        viewModelScope.launch {
-            _isLoading.value = true
+        retryFailedReferenceData()
+
+        val previousLoad = suppliesJob
+        suppliesJob = launchTracked {
             _error.value = null
             val result = suppliesRepository.getSuppliesPage(supplyType)
+            // The repository may still return a result after this load was cancelled, so stop here
+            // before anything of a superseded load is published.
+            ensureActive()
             result.fold(
                 onSuccess = { page ->
                     _supplies.value = page.supplies
-                    // Only update materials if the API returned a non-empty list
-                    // This preserves the materials list when filtering by material
-                    if (page.materials.isNotEmpty()) {
-                        _materials.value = page.materials
-                    } else if (supplyType == null) {
+                    _materials.value = when {
+                        page.materials.isNotEmpty() -> page.materials
                         // Only clear materials if we're not filtering
-                        _materials.value = emptyList()
+                        supplyType == null -> emptyList()
+                        // This preserves the materials list when filtering by material
+                        else -> _materials.value
                     }
-                    // If supplyType is not null and materials is empty, keep the existing materials
-                    _isLoading.value = false
                 },
                 onFailure = { exception ->
                     _error.value = exception.message ?: "Failed to load supplies"
-                    _isLoading.value = false
                     Log.e("SuppliesViewModel", "Error loading supplies", exception)
                 }
             )
         }
+        // Cancelled only after the new load has been counted, so isLoading does not drop between
+        // the two loads.
+        previousLoad?.cancel()
     }
 
     /**
@@ -120,6 +143,7 @@
                     _bucketSizes.value = sizes
                 },
                 onFailure = { exception ->
+                    bucketSizesFailed = true
                     Log.e("SuppliesViewModel", "Error loading bucket sizes", exception)
                 }
             )
@@ -127,7 +151,8 @@
     }
 
     /**
-     * As with bucket sizes, a failure keeps the previous user list and only logs.
+     * As with bucket sizes, a failure keeps the previous user list and sets no error; the next
+     * loadSupplies tries again.
      */
     fun loadActiveUsers() {
         viewModelScope.launch {
@@ -137,9 +162,25 @@
                     _activeUsers.value = users
                 },
                 onFailure = { exception ->
+                    activeUsersFailed = true
                     Log.e("SuppliesViewModel", "Error loading active users", exception)
                 }
             )
+        }
+    }
+
+    /**
+     * Each flag is cleared before its retry starts, so another refresh does not start a second
+     * retry while the first is still in flight.
+     */
+    private fun retryFailedReferenceData() {
+        if (bucketSizesFailed) {
+            bucketSizesFailed = false
+            loadBucketSizes()
+        }
+        if (activeUsersFailed) {
+            activeUsersFailed = false
+            loadActiveUsers()
         }
     }
 
@@ -152,8 +193,7 @@
         userId: Int,
         notes: String?
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchTracked {
             _error.value = null
             // Resetting to false first means observers see true only once this particular removal
             // has succeeded.
@@ -168,22 +208,36 @@
                 userId = userId,
                 notes = notes
             )
-            // On success isLoading is set false and then loadSupplies sets it true again for the
-            // reload, so observers can see it drop briefly between the two.
+            // On success loadSupplies counts the reload before this removal ends, so isLoading
+            // stays true from the start of the removal until the reload has ended.
             result.fold(
                 onSuccess = {
                     _removalSuccess.value = true
-                    _isLoading.value = false
                     // Reload with current filter to maintain the list
                     loadSupplies(currentMaterialFilter)
                 },
                 onFailure = { exception ->
                     _error.value = exception.message ?: "Failed to log removal"
-                    _isLoading.value = false
                     Log.e("SuppliesViewModel", "Error logging removal", exception)
                 }
             )
         }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps isLoading true until every tracked job has ended.
+     * The job is counted before its coroutine starts and uncounted on completion, so a job that is
+     * cancelled, even before its body runs, is uncounted as well. Call on the main thread only.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        runningOperations++
+        _isLoading.value = true
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            runningOperations--
+            _isLoading.value = runningOperations > 0
+        }
+        return job
     }
 
     /**
